When a test class overrides a test method from its base class without repeating the @Description annotation, setUp logs the "Testcase Description" block with only the case name. The summary, condition, version and author are left out, even though the base-class method declares them. The base test classes in this project are designed to be extended, so this will happen. The log should show the nearest description declared along the class chain. An annotation on the override itself should still take precedence.

At the moment praseDescription takes the runtime test class and the JUnit method name. It resolves the method with myClass.getMethod(methodName) and then asks that Method object whether it carries Description. If it does, the four fields are logged. If it does not, only the "Case:" line and a blank line appear. getMethod returns the most-derived public declaration of the method. Java does not carry method annotations over to overriding methods. So once a subclass overrides an annotated test method, the Method that getMethod hands back has no annotation, and the summary disappears from the log.

This is a practical gap here because the framework is built around inheritance. Several base classes in the program extend UiAutomatorTestBase and override setUp and tearDown. A product-specific suite that inherits a described test and overrides it is normal use. For example, say a base class declares public void testLogin() with @Description(summary = "login", ...), and LoginTest extends that base and overrides testLogin() without the annotation. Today the log shows "Testcase Description", then "Case:\t\tcom...LoginTest#testLogin", then a blank line. It has no Summary, Condition, Version or Author lines. After the fix, the same run shows those four lines with the values from the base declaration.

I want the lookup to start with the Method that getMethod already found. That keeps the existing error path exactly as it is: if no public no-argument method of that name exists, NoSuchMethodException is still thrown and printed, and setUp still continues. Only the annotation lookup changes. The first check is on the resolved method itself. If it carries Description, that annotation wins, so a subclass that re-annotates its override still controls what is logged. If it has none, I walk upward from method.getDeclaringClass().getSuperclass(). At each class I use getDeclaredMethod with the same name and no parameter types, and I stop at Object.

I considered running getMethod again on each superclass. That would be wrong, because getMethod on a superclass also searches that superclass's ancestors. Its result would repeat the same declaration on every step instead of moving one level at a time. getDeclaredMethod looks only at the class it is called on, which is exactly one level per step. It also finds non-public declarations, so I have to filter those. A private method in a superclass with the same name is not overridden by the subclass's public method, so its annotation does not describe this test. A static method of the same name is not an override either. I skip both by checking the modifiers. That needs java.lang.reflect.Modifier, which is a new import next to the existing Method import.

A NoSuchMethodException from getDeclaredMethod only means that this particular class does not declare the method. It is not an error, so I catch it inside the loop and move on to the next superclass. I do not print it. Printing it there would fill stderr with stack traces for every intermediate class that simply inherits the method. getDeclaredMethod can also throw SecurityException. The helper runs inside praseDescription's existing try, which already catches SecurityException, so the behaviour in that case matches what getMethod does today.

The helper returns a Description or null. praseDescription then tests description != null instead of calling isAnnotationPresent. The four message lines inside the if block stay byte for byte the same, and so do their order and the trailing blank line. The "Case:" line still uses myClass.getName(), which is the runtime class. That is right, because it names the test that is actually running, not the class where the annotation was found.

Some edge cases. If the method is declared directly in the test class and is annotated, nothing changes. The first check returns immediately. If no class in the chain annotates the method, the helper returns null and the output is exactly today's output without a summary. If an intermediate class overrides again without the annotation, the loop passes over it, because getDeclaredMethod finds it but it is not annotated, and the loop continues upward. If two ancestors both annotate the method, the nearer one is used, matching the rule that the closest declaration describes the test. The loop stops at Object, so it cannot look at Object's own methods. Object has no test methods, so nothing is lost there.

The Description annotation probably has runtime retention, since the existing isAnnotationPresent call could not work otherwise. Its retention still has to be checked if anyone relies on this for annotations compiled elsewhere, but nothing in this class changes that.

The subclasses that extend this base call super.setUp() and get the logging through it. They need no change, and their compiled signatures are untouched because the new helper is private. Nothing about lib, the parameters read from getParams, or the logcat directory is affected.

The file's header comment says setUp logs "the test method's Description annotation". That is no longer the full story, so I extend it to say that the nearest overridden declaration is used when the method has none. praseDescription's Javadoc needs the same note. An inline comment at the call site explains why the lookup goes beyond the method getMethod returned, next to the existing comment about getMethod's own limits.

A test should pin down four things. First, an annotated method in the test class itself logs its own summary. Second, an unannotated override of an annotated base method logs the base summary. Third, an annotated override of an annotated base method logs the override's summary and not the base's. Fourth, a private method with the same name in a superclass that carries Description is ignored, so that case produces no Summary line.

@@ -2,7 +2,8 @@
  * Base class for UiAutomator test cases that chooses brand-specific libraries and logs context
  * before each test. The constructor builds a Lib from the phone brand, so subclasses use lib for
  * brand-matched page objects. setUp runs the parent setup, then logs device details, then the test
- * method's Description annotation, then copies the screencap, logcat and perf switches from the
+ * method's Description annotation (taken from the nearest overridden declaration when the method
+ * itself has none), then copies the screencap, logcat and perf switches from the
  * runner's parameters into Uia.util.
  */
 package com.meltavex.uia.test;
@@ -12,6 +13,7 @@
 import com.meltavex.uia.annotation.Description;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 封装{@link UiAutomatorTestCase}<br>
@@ -60,7 +62,9 @@
 		Uia.util.setPerfOn(Boolean.valueOf(perfParam));
 	}
 	/**
-	 * 提取@Description中的各项目，并打印出来。
+	 * 提取@Description中的各项目，并打印出来。<br>
+	 * If the test method overrides one from a superclass without repeating @Description, the
+	 * annotation of the nearest overridden declaration is used.
 	 * @param myClass 来源于UiAutomatorTestCase
 	 * @param methodName 来源于UiAutomatorTestCase
 	 */
@@ -71,8 +75,10 @@
 			// getMethod finds only public methods with no arguments; if none matches, the
 			// exception is printed and setUp goes on without a summary.
 			Method method = myClass.getMethod(methodName);
-			if (method.isAnnotationPresent(Description.class)) {
-				Description description = method.getAnnotation(Description.class);
+			// An override that does not repeat @Description carries none itself, so the
+			// annotation is looked up through the superclasses as well.
+			Description description = findDescription(method);
+			if (description != null) {
 				Uia.log.message("Summary:\t" + description.summary());
 				Uia.log.message("Condition:\t" + description.condition());
 				Uia.log.message("Version:\t" + description.version());
@@ -86,6 +92,36 @@
 		}
 	}
 	
+	/**
+	 * 查找测试方法上的@Description。<br>
+	 * Method annotations are not inherited, so an override that does not repeat the annotation
+	 * carries none. The method itself is checked first; after that each superclass is searched,
+	 * one level at a time, for a non-private, non-static method with the same name and no
+	 * parameters, and the first annotation found is returned.
+	 * @param method the public test method resolved by getMethod
+	 * @return the nearest Description, or null if no declaration in the chain has one
+	 */
+	private Description findDescription(Method method) {
+		if (method.isAnnotationPresent(Description.class)) {
+			return method.getAnnotation(Description.class);
+		}
+		Class<?> current = method.getDeclaringClass().getSuperclass();
+		while (current != null && current != Object.class) {
+			try {
+				Method overridden = current.getDeclaredMethod(method.getName());
+				int modifiers = overridden.getModifiers();
+				if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+						&& overridden.isAnnotationPresent(Description.class)) {
+					return overridden.getAnnotation(Description.class);
+				}
+			} catch (NoSuchMethodException e) {
+				// This class does not declare the method; keep looking further up.
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
